The play queue sheet always opens at the top of the list, wherever playback currently is. In a long queue the playing song can be far below the first rows, so the user has to scroll and hunt for it before seeing what comes next or removing nearby songs.

Opening the sheet should bring the playing song into view, with the song before it visible for context. If the user then scrolls away, the header should offer a one-tap way back to the playing song, shown only while that song is out of view. The list should never move by itself once open.

The sheet collects `playlist`, `currentIndex` and `playMode` from the view model and draws the songs in a `LazyColumn` capped at 480.dp. It already knows which row is playing, because it compares `idx == currentIndex` for each row. What it never does is use that index for positioning. The `LazyColumn` is given only a modifier, so it creates its own list state, and that state starts at item 0.

A queue of 200 songs with `currentIndex` at 120 shows the cost. Today the sheet opens on row 0, and the playing row is 120 rows further down with nothing in the header pointing to it. With the new state the list starts at item 119, so the previous song sits at the top and the playing one directly beneath it. With `currentIndex` at 0 the target is 0 and the sheet opens as it does now.

I want the list state owned by `QueueSheet`, because two things need it: the starting position and the header button. `rememberLazyListState` takes an initial index, which suits the opening case better than scrolling from an effect after the first frame. An effect would draw the top of the queue and then jump. The initial index also applies only when the state is first created, so a later song change cannot pull the list away from someone who is browsing or removing entries.

That last point is why I am not making the list follow `currentIndex`. Following sounds convenient, but this sheet has a remove button on every row, and a list that shifts when a song ends invites removing the wrong one. A button the user presses is the safer half of the idea. It stays hidden while the playing row is on screen, since it would do nothing useful then and would only take room from the title.

Whether to show the button comes from `layoutInfo.visibleItemsInfo`, which changes on practically every scroll frame. Reading it directly in the composable would recompose the header all the way through a fling, so I wrap the check in `derivedStateOf` and only the flip between true and false matters. `playlist` is held as a state object and `currentIndex` is a delegated state read, so both are tracked inside the derived block, and the button reacts to a track change or a removal as well as to scrolling.

Three conditions guard the button. The visible list must not be empty, because before the first layout nothing is visible and the button would otherwise flash on opening. `currentIndex` must lie within the playlist's indices, which covers an empty queue and a value such as -1, which the view model probably uses when nothing is playing. Finally, no visible item may carry that index. A row that is only partly on screen counts as visible, and I think that is fine because the user can already see it.

The scroll target is the row before the playing one, never below 0, and both uses share a small private function so that opening and jumping back land in the same place. For index 120 it gives 119, for 1 and 0 it gives 0, and for -1 it also gives 0, so an unset index opens the list at the top. One row of context is enough to show where the song sits, and it keeps the playing row close to the top even when the sheet is short. Near the end of the queue the list cannot scroll past its last row, so the playing song simply appears lower down.

The jump uses `animateScrollToItem`, a suspending call, so it needs a scope from `rememberCoroutineScope` and the `launch` import. The index is read when the tap happens, so it goes to whatever is playing at that moment. The button sits just before the play mode button as another `IconButton`, so I expect the header height to hold steady when it appears. One side effect is worth knowing: when the sheet opens partway down, a downward swipe on the list will probably scroll towards earlier songs before it starts closing the sheet.

A UI test should pin down opening with the playing song deep in a long queue and finding its row displayed with no locate button. It should then scroll to the top, expect the button, tap it, and find the row again. Two more cases matter: an index of -1, which should open at the top without the button, and a song change while scrolled away, which should leave the scroll position alone.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,14 +23,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import music.hjfggzs.top.viewmodel.PlayerViewModel
+
+/** 定位当前曲目时列表滚动到的行：上方多留一行，方便看到前一首。 */
+private fun queueSheetScrollTarget(currentIndex: Int): Int =
+    (currentIndex - 1).coerceAtLeast(0)
 
 /**
  * 播放队列：点一行播放该曲，右侧按钮移出队列，标题旁的模式按钮循环切换播放模式。
+ * 打开时直接定位到当前曲目；当前曲目滚出可见区域后，标题旁会出现定位按钮。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,6 +50,20 @@
     val playlist = playerVM.playlist.collectAsState()
     val currentIndex by playerVM.currentIndex.collectAsState()
     val playMode = playerVM.playMode.collectAsState()
+
+    // 初始位置只在首次创建时生效，之后切歌不会打断用户浏览
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = queueSheetScrollTarget(currentIndex)
+    )
+    val scope = rememberCoroutineScope()
+    val currentOffscreen by remember(listState) {
+        derivedStateOf {
+            val visible = listState.layoutInfo.visibleItemsInfo
+            visible.isNotEmpty() &&
+                currentIndex in playlist.value.indices &&
+                visible.none { it.index == currentIndex }
+        }
+    }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -51,11 +76,29 @@
                     style = MaterialTheme.typography.titleLarge,
                     modifier = Modifier.weight(1f)
                 )
+                if (currentOffscreen) {
+                    IconButton(
+                        onClick = {
+                            scope.launch {
+                                listState.animateScrollToItem(queueSheetScrollTarget(currentIndex))
+                            }
+                        }
+                    ) {
+                        Icon(
+                            Icons.Default.LocationOn,
+                            "定位到当前播放",
+                            tint = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
                 IconButton(onClick = { playerVM.cyclePlayMode() }) {
                     QueueSheetPlayModeIcon(playMode)()
                 }
             }
-            LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 480.dp)) {
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxWidth().heightIn(max = 480.dp)
+            ) {
                 itemsIndexed(playlist.value, key = QueueSheetSongKey) { idx, song ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Box(
